When the grid gets more key beans than it has cells, the extra beans vanish without a trace. A cell-count change is also easy to miss, because the grid does not redraw until something refreshes it. The adapter should log both cases.

The adapter's cell count comes from `itemCount`, not from the data. `getItemCount` returns that field, and its own comment admits that extra beans get no cell. `showData` fills a cell only when `position < datas.size()` and blanks it otherwise. So a list longer than `itemCount` is cut off with no sign at all. The activity switches the count between values such as 12, 40, 42, 54, 78 and 108, depending on the device. A count that is too small for the device's key list is therefore a plausible mistake, and today it leaves nothing in the log to go on. `setItemCount` also only assigns the field and never notifies the RecyclerView. A count change that is not followed by a refresh looks on screen as if nothing happened.

I want two diagnostics that rest on this adapter's own job. First, `setItemCount` logs the old and new count at debug level, with a reminder that no notify happens. If the value is negative it also logs a warning, since a negative count from `getItemCount` would break the list. Second, `showData` logs a warning when the last cell is bound and `datas.size()` is greater than `itemCount`. The warning gives the bean count, the cell count and how many beans are dropped.

I do not put the check in `getItemCount`. The RecyclerView calls it constantly, and it never sees the data anyway. Binding the last cell happens only when that cell is laid out, so the warning stays rare. It does repeat when that cell is rebound, which is acceptable for a warning. The check sits before the `instanceof ViewHolder` test, so it fires whatever holder type arrives. Behaviour does not change: cells are filled and blanked exactly as before, and callers still get the same counts. A tag constant and the `android.util.Log` import are needed.

Example: with the default 12 cells and 15 beans, binding position 11 now logs "showData: 15 beans but only 12 cells, 3 beans get no cell". Before, nothing was logged. Calling `setItemCount(40)` on a fresh adapter logs "setItemCount: 12 -> 40 (no notify, refresh needed)". With 10 beans and 12 cells, no warning appears. A test should pin down that the warning fires only when the data is longer than the cell count.

@@ -6,6 +6,7 @@
  */
 package com.talrator.app.huideduo.android.ada;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class KeyAda extends BaseRecyclerAdapter<KeyBean> {
+    private static final String TAG = "KeyAda";
+
     /**
      * This does not notify the RecyclerView, so the new count shows only after the view is
      * refreshed.
      */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            Log.w(TAG, "setItemCount: negative cell count " + itemCount);
+        }
+        Log.d(TAG, "setItemCount: " + this.itemCount + " -> " + itemCount + " (no notify, refresh needed)");
         this.itemCount = itemCount;
     }
 
@@ -40,6 +47,10 @@
 
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<KeyBean> datas) {
+        if (position == itemCount - 1 && datas.size() > itemCount) {
+            Log.w(TAG, "showData: " + datas.size() + " beans but only " + itemCount
+                    + " cells, " + (datas.size() - itemCount) + " beans get no cell");
+        }
         // Cells past the end of datas have their texts cleared, so extra cells stay empty even
         // when their holders are recycled.
         if (holder instanceof ViewHolder) {
